The route report and notification tests read rows through a helper that lays the list out at a fixed 4000 pixels and then fails with a bare NullPointerException for any row below that area. No test can therefore check a long list, and the helper's own comments admit the limit. Row lookup should reach every row the adapter holds, and a wrong position should fail with a message. Two cases should follow. A long notification list is read to its end and its bottom row deleted. A manager taps a report in a route-filtered list and sees that report's details.

Every check on a list screen here goes through `row`. It measures the RecyclerView at 480 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(i).itemView`. The comment inside it says what happens past that area. A row below 4000 pixels has no laid-out view, the lookup returns null and the dereference throws a NullPointerException. The comment on `rows` makes the same point from the other side. It counts adapter items "rather than laid-out children", so `rows` can report positions that `row` cannot reach. `titles` loops over `rows` and calls `row` for each position, so on a long list it would crash partway through.

So a long list is not covered at all today. The notification list grows with every push and the route report list grows with every report filed, yet the longest list any test builds has four entries. A scrolling fault would go unseen. Examples are an adapter that binds the wrong item to recycled views, or a menu whose delete acts on a stale position once rows come back from the recycler pool. The helper itself is what stops anyone from writing that test.

My fix is in `row`. It keeps the first measure and layout pass and the lookup. If the holder is null, it calls `scrollToPosition(i)` and runs the pass again. `scrollToPosition` only stores the wanted position in the layout manager and requests a layout. The pending request marks the view for a forced layout, so the following `measure` and `layout` really run `onLayout`, and the row is laid out there. I move the two measure and layout calls into a small private `layOut` method, because they now run twice. If the holder is still null after the scroll, the position lies outside the adapter. I then fail through `assertNotNull` with a message that gives the position and the item count, instead of letting a NullPointerException surface. That needs one new static import beside the other `Assert` imports.

I considered two other ways. One is a taller fixed size, say 40000 pixels. That only moves the limit, and it makes every layout pass in every test lay out far more views. The other is to scroll every time before looking up. That would also move the list for positions already on screen. The deletion test keeps a row view across a delete and relies on the layout not changing until the next pass, so I leave laid-out rows alone. Scrolling happens only when the first pass did not produce the row, so every existing test, with at most four rows, goes through the same calls as before.

Take position 1 in a two-row notification list. Today, and after the change, the first pass lays out both rows, the holder is found and its view is returned, with no scroll. Take position 79 in an 80-row list whose rows lie partly below 4000 pixels. Today that throws a NullPointerException at `.itemView`. With the new lines the first lookup gives null, the list scrolls to 79, the second pass lays that row out and its view is returned. Position 80 in the same list gives null both times and fails with "no row at adapter position 80 of 80".

One edge case is going back up. After `titles` has walked down to the end, the list stays scrolled. A later `row(list, 0)` finds no holder for position 0, scrolls to it and lays it out again, so reading the top after the bottom works. `rows` still reads the adapter count and needs no change, but its comment should say that `row` now reaches those rows by scrolling. The `titles` comment should say the same, so neither keeps describing the old limit.

The first new case is a long notification list. It pushes 80 messages titled "Message 1" to "Message 80", with texts "Text 1" to "Text 80". I cannot know the row height, so I pick a count large enough that the older rows should fall below the laid-out area. If a row ever turned out taller, the case still passes, because it only relies on `row` reaching every position. It checks that 80 notifications were posted and 80 rows stored. It then taps the latest notification and reads all titles, newest first as the existing two-message test establishes, from "Message 80" down to "Message 1".

After that, the case opens the menu of the bottom row, at position 79. Item 0 must show "Text 1", so the menu of a row reached by scrolling belongs to that row and not to whatever view the recycler gave it. Item 1 deletes it. The case then checks 79 rows, reads the top row again and expects "Message 80", and reads the full title list again without "Message 1". It also reads the stored notifications and checks there are 79 of them, all among the remaining titles. I compare them as a set because nothing in the existing tests fixes the order in which `getNotificationList` returns rows.

The second new case goes into the monthly route report test, right after the manager filters to spinner position 2 and the list shows only "Duct 9". Today that test reads titles only. It never opens a report from a filtered list. A filtered adapter that opens the item at the same position in the unfiltered data would open "Pole 4" instead, and no check would notice.

So the manager taps row 0 there. The case expects the details screen with "Supervised by: Sanjay", "Length : 90 miters", "Description: Cable laid for Duct 9" and "Address: FC Road, Pune", in the same formats the supervisor's details test already checks. I leave out the route name, because only position 1's name, Pune - Satara, appears in these tests.

After the details, Back must return to the report list. The list view may be rebuilt by then, so I read `list` again from `shown(main)` before the existing `select(list, R.id.spinRoute, 1)`. That call sets the route explicitly, and the month on a rebuilt screen should still be the current one. The following check, "Pole 4" alone, therefore still holds and now also shows that the list works after the return. `list` is a plain local, so I can reassign it.

None of the existing checks changes or gets weaker. Helper calls that worked before take the same path. The only caller-visible difference is that `row` returns a view where it used to throw, or throws an AssertionError with a message where it used to throw a NullPointerException. The names used by the tests, `row`, `rows` and `titles`, keep their signatures.

The case names describe what they pin down. The notification case is read to its end and its last row deleted. The report case is a filtered tap that opens the filtered report. The notification case uses a new admin, like each other notification test does, so its store starts from that admin's session.

@@ -10,6 +10,7 @@
 package com.evrito.fiber.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,29 +65,44 @@
 
     /**
      * Gives the item view at adapter position i, after a measure and layout pass at 480 by 4000
-     * pixels.
+     * pixels; a row outside that area is first scrolled to and laid out again.
      */
     private static View row(View screen, int i) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The measure and layout pass runs before the lookup because
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view. A
-        // row below 4000 pixels would still be null and fail with a NullPointerException.
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A row below the 4000 pixels has no view yet. scrollToPosition only records the
+            // position and asks for a layout, so the second pass is what brings the row in. Rows
+            // already laid out are never scrolled, so their views stay as they are.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        // Only a position outside the adapter is still without a holder here.
+        assertNotNull("no row at adapter position " + i + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
-     * Counts adapter items rather than laid-out children, so the count includes rows that would
-     * fall outside the area row lays out.
+     * Counts adapter items rather than laid-out children, so the count includes rows that fall
+     * outside the area row lays out at first and reaches only by scrolling.
      */
     private static int rows(View screen) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
-     * Reads rows(screen) on every pass and lays the list out again through row, so the titles
-     * follow adapter order; an empty adapter gives an empty list.
+     * Reads rows(screen) on every pass and lays the list out again through row, scrolling as far
+     * as needed, so the titles follow adapter order to the end; an empty adapter gives an empty
+     * list.
      */
     private static List<String> titles(View screen) {
         List<String> titles = new ArrayList<>();
@@ -286,6 +302,21 @@
         // route.
         select(list, R.id.spinRoute, 2);
         assertEquals(Arrays.asList("Duct 9"), titles(list));
+        // A tap on the filtered list opens the report the row shows, not the one at the same
+        // position in the unfiltered list.
+        row(list, 0).performClick();
+        idle();
+        assertEquals(RouteWorkDetailsFragment.class, shown(main).getClass());
+        View details = shown(main).getView();
+        assertEquals("Supervised by: Sanjay", text(details, R.id.tvName));
+        assertEquals("Length : 90 miters", text(details, R.id.tvLength));
+        assertEquals("Description: Cable laid for Duct 9", text(details, R.id.tvDescription));
+        assertEquals("Address: FC Road, Pune", text(details, R.id.tvAddress));
+        // Back returns to the report list, which is read again because its view may be rebuilt.
+        main.onBackPressed();
+        idle();
+        assertEquals(RouteWorkReportFragment.class, shown(main).getClass());
+        list = shown(main).getView();
         select(list, R.id.spinRoute, 1);
         assertEquals(Arrays.asList("Pole 4"), titles(list));
         // another month, the route filter kept
@@ -431,6 +462,39 @@
     }
 
     @Test
+    public void longNotificationListIsReadToItsEndAndItsLastRowDeleted() throws Exception {
+        logIn(newAdmin("Indu"));
+        // Enough messages that the oldest rows fall below the 4000 pixels row lays out at first.
+        int count = 80;
+        Notification latest = null;
+        for (int n = 1; n <= count; n++) latest = push("Message " + n, "Text " + n);
+        assertEquals(count, shadowOf(notifications()).size());
+        assertEquals(count, new DatabaseHandler(RuntimeEnvironment.getApplication()).getNotificationList().size());
+
+        View list = shown(tap(latest)).getView();
+        assertEquals(count, rows(list));
+        // Newest first, so the list runs from the last message pushed down to the first one.
+        List<String> expected = new ArrayList<>();
+        for (int n = count; n >= 1; n--) expected.add("Message " + n);
+        assertEquals(expected, titles(list));
+
+        // The bottom row, reached only by scrolling, holds the first message, and its menu acts on
+        // that message.
+        menu(row(list, count - 1), 0);
+        assertEquals("Text 1", alertText());
+        menu(row(list, count - 1), 1);
+        expected.remove(count - 1);
+        assertEquals(count - 1, rows(list));
+        // Back at the top after the scroll, the newest message is still first.
+        assertEquals("Message " + count, text(row(list, 0), R.id.tvTitle));
+        assertEquals(expected, titles(list));
+        List<String> left = new ArrayList<>();
+        for (BeanNotification_Item item : new DatabaseHandler(RuntimeEnvironment.getApplication()).getNotificationList()) left.add(item.getTitle());
+        assertEquals(count - 1, left.size());
+        assertTrue(left.containsAll(expected));
+    }
+
+    @Test
     public void drawerHeaderShowsTheProfileAndBackReturnsBeneath() throws Exception {
         String mobile = newMobile();
         // Registers through the register call and logs in to read back the new id, so the profile
